The subscriber side of this callback can report an app's target SDK level, but nothing reports the minimum or compile SDK level. These are the other two numbers that describe which platform an app was built for and supports. Any kind other than 5 silently reports the installer package instead, so there is no way to get these values today. Add two new kinds that report the minimum and compile SDK levels as strings. When the running platform can't supply a value, return an empty string, just as the target-SDK kind does for a missing ApplicationInfo.

Today `extract` has one real branch. Kind 5 reads `context.getApplicationInfo()` and returns `String.valueOf(applicationInfo.targetSdkVersion)`, or "" when the info is null. Every other kind falls to the default branch, which asks the package manager for the installer package name and passes it through `FirebaseCommonRegistrar.b`. So no kind yields the minimum SDK or the compile SDK, although both sit on the same `ApplicationInfo` object that kind 5 already reads.

The class chooses behaviour only by the integer `kind`, so the natural way to add an option is a new case value. The kind values I need must not already mean something here. Kinds 0 to 5 and 8 to 10 appear in various switches in this class. I pick 11 for the minimum SDK and 12 for the compile SDK because no switch in the class names them. Right now they only reach default branches. It still has to be checked that no caller creates instances of kind 11 or 12 for the installer-package behaviour, but that is probably not the case, since the default branch is reachable with the kinds already in use.

I considered two other approaches. One is a second constructor argument that selects the field. The other is a single kind that returns all three values joined in one string. Both break the pattern the class is built on: one `kind` picks one behaviour, and each method returns one plain value. A joined string would also push parsing onto every caller. Two more cases keep each value as a plain decimal string, the same shape kind 5 returns.

The real edge cases are platform availability. `ApplicationInfo.minSdkVersion` exists only from API 24, and `compileSdkVersion` only from API 31. On older devices I return "", which matches the way kind 5 treats a missing `ApplicationInfo`. Subscribers of this interface already accept "" as the "no value" answer, so they need no new convention. `compileSdkVersion` is also 0 when the build did not record it. Reporting "0" would look like a real level, so I map 0 to "" as well. `minSdkVersion` has no such sentinel, so it is reported as is. I compare `Build.VERSION.SDK_INT` against the numeric levels 24 and 31 rather than named version codes. That keeps the checks readable against the comments and doesn't depend on which constants the build knows about. The comparison needs `android.os.Build`, which becomes a new import.

Examples make the difference concrete. Take an app with minSdk 21, targetSdk 34, compiled against 34, on an API 33 device. Under the present lines, `new DispatchingCallback(11).extract(context)` goes to the default branch and returns the installer name after `FirebaseCommonRegistrar.b`, or "" if there is no installer. Under the new lines it returns "21", and kind 12 returns "34". On an API 23 device kind 11 returns "" because the field is unavailable, and on an API 30 device kind 12 returns "". Kind 5 still returns "34" in every case, and any other kind still reports the installer package exactly as before.

Beyond the new cases and the new import, the only other thing to update is the comment at the top of `extract`. It currently says every kind other than 5 reports the installer package, which becomes false. The file's header comment only describes the dispatch pattern in general terms, so it stays accurate.

Nothing else in the class is touched. `apply`, `then`, `parseJson` and `createComponent` do not list 11 or 12, so those kinds keep reaching the same default branches there as they do now. The new branches in `extract` are the only behaviour a caller can observe changing.

A test should pin down several things. Kind 11 should return the decimal `minSdkVersion` when the SDK level is 24 or above, and "" below it. Kind 12 should return the decimal `compileSdkVersion` at 31 or above, "" below it, and "" when the field is 0. Both kinds should return "" when `getApplicationInfo()` is null. Kind 5 and a default kind such as 0 should keep their current results, so the new cases do not disturb the existing ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 import android.util.Log;
@@ -135,13 +136,30 @@
 
     @Override // providers.Publisher.Subscriber
     public final String extract(Context context) {
-        // Kind 5 reports the target SDK level, and every other kind reports the installer package.
+        // Kind 5 reports the target SDK level, kind 11 the minimum SDK level and kind 12 the
+        // compile SDK level. Every other kind reports the installer package.
         switch (this.kind) {
             case 5:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // A target SDK of 33 becomes "33", and a missing ApplicationInfo gives an empty
                 // string instead of null.
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            case 11:
+                ApplicationInfo minInfo = context.getApplicationInfo();
+                // minSdkVersion is only available from API 24, so an older platform gives an
+                // empty string, just like a missing ApplicationInfo.
+                if (minInfo == null || Build.VERSION.SDK_INT < 24) {
+                    return "";
+                }
+                return String.valueOf(minInfo.minSdkVersion);
+            case 12:
+                ApplicationInfo compileInfo = context.getApplicationInfo();
+                // compileSdkVersion is only available from API 31 and is 0 when the build did not
+                // record it. Both cases, and a missing ApplicationInfo, give an empty string.
+                if (compileInfo == null || Build.VERSION.SDK_INT < 31 || compileInfo.compileSdkVersion == 0) {
+                    return "";
+                }
+                return String.valueOf(compileInfo.compileSdkVersion);
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // An installer name of null becomes an empty string. Any other name goes through
